Asking for an OAuth access token is the call a busy client makes over and over, so it is where speed work is most likely to land. The token tests hardly guard it. No case asks for several tokens in a row, none checks that a good request is still served after a wrong secret was refused, and the unsupported kinds of token are each refused only once. An answer wrongly remembered between requests would go unnoticed. Please make the tests cover repeated requests, so the token path can be made faster safely. Keep every existing check.

This class holds tests, so there is no production hot path in it to speed up. What it does hold is the safety net for one. Handing out an access token is work that an API client triggers again and again, and each request probably involves a password check, a client check and a new session. Anyone who makes that quicker will be tempted to remember something between requests, and these tests should tell them when they remember too much.

Today they would not. The class comment sums up the coverage: the admin's name and password plus the client credentials are traded for a token, a wrong secret is then refused with code 116, and the other test asks for kinds of token the application is not set up for. The token case ends at the 116 check. Nothing asks what the repository does the next time a good request arrives, which is the situation a speed-up changes.

Take a repository that keeps the last token per client and returns it again. For tokenclient, the first good request gives some token A. The request with the secret "wrong" still has to be refused, and as long as the secret is checked first it gives 116. The present tests are satisfied, although a second good request would also give A and two callers would share one session. With a case that makes five good requests and collects the results, A goes into the set at request 0, and at request 1 the set refuses it, so the test stops with "request 1 gave an earlier token again".

The opposite mistake is a refusal that sticks. Suppose the outcome of the client check is remembered under the client id alone. If the refusal overwrites that entry, the sequence right secret, wrong secret gives a token and then 116, exactly what the test expects now, and it ends there. Asking once more with "tokensecret" after the 116 check exposes the fault: the error vector is no longer empty, and the size check fails with the error text as its message.

I want each repeated request checked properly and not just made, so the request and its checks belong in one small helper next to the one that builds the client parameters. It asks with the right secret, requires an empty error list and a token that is not empty, requires the session passed in to hold the same token, and returns the token. Comparing with the session matters for repetition in particular, because a remembered token might be returned while the new session is left unfilled.

The helper uses a vector of its own. The step with the wrong secret reuses one vector and reads only its first entry, and its comment says that this works because the earlier calls added nothing. By the time of the follow-up request, that vector holds the 116 entry. Sharing it would force a clear before the request, and forgetting the clear would make a good answer look bad. A fresh vector for each request avoids the question, and a failure message then names only the errors of the request that failed.

A time limit would be the other obvious way to bring speed into these tests, and I decide against it. A bound tight enough to mean something depends on the machine and on whatever stores the repository's data, so it would fail for reasons unrelated to the code. What a test can state firmly is that the answers stay right when the same question comes again. Measuring how long they take belongs in a benchmark, outside this class.

Five requests is a modest number, and I make it a named constant with its reason beside it. Two would catch a token that is simply returned again. A few more also catch something that goes wrong only after the second answer, such as a small pool being handed round. Each request is a full login, so going much higher would mostly lengthen the run. After the loop I check once that the login on the shared context is still valid, since several token sessions are then out at the same time.

The refused kinds deserve the same treatment, because a refusal is just as easy to remember wrongly. After the check for the unknown state, the test clears its vector and asks for the STS token and the mini app token again, expecting an empty access token both times with 575 and 585. The vector still holds the 585 entry at that point, so it has to be cleared first. It is cleared again between the two requests, otherwise the second code would not be the first entry.

One expectation goes beyond what the present checks establish, namely that two good requests with the same credentials give different tokens. It is probably so, since each request is given a new session to fill, but it still has to be confirmed by running the case against the repository. I leave out any claim about the token object that comes back with 116, because the existing test checks only the code there and I have no firm basis for more.

The rest is upkeep. The set needs two imports from the standard library, and the class comment has to change because it describes one test and "the other", which is false once there are three. It should mention the request after the refusal, the repeated refusals and the run of tokens. The setup, the client parameters and all the existing assertions stay as they are, so nothing that is caught today gets past afterwards.

@@ -2,9 +2,10 @@
  * Sets up a repository that allows OAuth access and registers an application as client
  * tokenclient, which may hand out user data. The setup logs in as admin once, on a shared static
  * context. One test trades the admin's name and password plus the client credentials for an OAuth
- * access token, then shows that a wrong secret is refused with code 116. The other asks for kinds
- * of token that the application was not set up for, and gets empty tokens along with their error
- * codes.
+ * access token, then shows that a wrong secret is refused with code 116 and that the right one is
+ * still served afterwards. Another asks for kinds of token that the application was not set up
+ * for, and gets empty tokens along with their error codes, the second time as well as the first.
+ * The last asks for several tokens in a row, as a busy client does, and gets a new one each time.
  */
 package genexus.security;
 
@@ -14,6 +15,8 @@
 
 import com.genexus.ModelContext;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -24,6 +27,9 @@
 class TokenTest
 {
    private static final ModelContext context = new ModelContext(TokenTest.class);
+
+   /** How many tokens are asked for in a row: enough to go well past the second answer. */
+   private static final int REPEATS = 5;
 
    @BeforeAll
    static void connect( )
@@ -58,6 +64,22 @@
       return oauth;
    }
 
+   /**
+    * Asks for a token with the right secret and returns it, after checking that it came without
+    * errors and that the session passed in holds the same one. Every request has an error vector
+    * of its own, so errors left by an earlier call cannot be taken for its own.
+    */
+   private static String requestToken( GAMRepository repository )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      GAMSession session = new GAMSession();
+      GAMOauth20AccessToken token = repository.GetOAuthAccessToken("admin", "admin123", new GAMLoginAdditionalParameters(), client("tokensecret"), session, errors);
+      assertEquals(0, errors.size(), RepositoryTest.text(errors));
+      assertFalse(token.getaccess_token().isEmpty());
+      assertEquals(token.getaccess_token(), session.getToken());
+      return token.getaccess_token();
+   }
+
    @Test
    void givesAnOAuthAccessTokenForAUsersPassword( )
    {
@@ -82,6 +104,9 @@
       // must have added nothing to it.
       repository.GetOAuthAccessToken("admin", "admin123", new GAMLoginAdditionalParameters(), client("wrong"), new GAMSession(), errors);
       assertEquals(116L, errors.get(0).getCode());
+
+      // The refusal must not stick to the client: with the right secret it is served again.
+      requestToken(repository);
    }
 
    @Test
@@ -99,5 +124,28 @@
       assertEquals(585L, errors.get(0).getCode());
       // An unknown state gives empty initial properties.
       assertTrue(repository.GetGAMRemoteInitialProperties("nosuchstate").isEmpty());
+
+      // Asking again changes nothing: the same requests are refused with the same codes.
+      errors.clear();
+      assertTrue(repository.GetSTSAuthorizationAccessToken("tokenclient", "stock.read", errors).getaccess_token().isEmpty());
+      assertEquals(575L, errors.get(0).getCode());
+      errors.clear();
+      assertTrue(repository.GetMiniAppAccessToken("tokenclient", new GAMSession(), errors).getaccess_token().isEmpty());
+      assertEquals(585L, errors.get(0).getCode());
+   }
+
+   @Test
+   void givesANewTokenForEveryRequest( )
+   {
+      GAMRepository repository = new GAMRepository(context);
+      Set<String> tokens = new HashSet<>();
+      for ( int i = 0; i < REPEATS; i++ )
+      {
+         // add gives false for a token that an earlier request already got.
+         assertTrue(tokens.add(requestToken(repository)), "request " + i + " gave an earlier token again");
+      }
+      // With all these tokens out, the application's own login must still be valid.
+      Vector<GAMError> errors = new Vector<>();
+      assertTrue(new GAMSession(context).IsValid(new GAMSession(), errors), RepositoryTest.text(errors));
    }
 }
